Merging one tracking payload into another is unreliable when keys differ only in letter case. If the target already holds several spellings of a key, only the first is dropped and the rest remain next to the new value. The case comparison also depends on the device's default locale, so on some locales keys that are plainly the same are not matched. A single entry that cannot be stored silently drops every entry after it, in both merging and plain copying. Merging a payload into itself also reorders it and then stops partway. The merge should replace every case variant the same way on every locale, skip only an entry that cannot be stored, and leave a payload merged into itself untouched.

Today mergeJsonEntries walks the source keys. For each one it scans the target, removes the first target key whose lowercased form equals the lowercased source key, breaks, and then puts the source value. All of this sits inside one try that catches Exception. copyJsonEntries has the same shape without the case matching: one try around the whole loop.

The first gap is the break. If the target holds "UserId" → 1 and "userid" → 2 and the source holds "USERID" → 3, the present code removes "UserId", stops looking, and puts the new key. The result is {"userid":2,"USERID":3}. The payload now has two spellings of the same field, which is exactly what the case-insensitive matching is there to prevent. With the new lines every matching target key is gathered first and then removed, so the result is {"USERID":3}. I collect the matches into a list and remove them after the inner scan. Removing inside the scan without breaking would disturb the iterator the scan is walking, and the present code only gets away with it because it breaks at once.

The second gap is toLowerCase() with no argument, which uses the default locale. On a Turkish locale "ID" lowercases to a dotless form, so it never equals "id", and both keys survive. Lowercasing with Locale.ROOT keeps the comparison the same on every device. I keep the lowercase-and-equals form rather than switching to equalsIgnoreCase, so the matching rule stays what it is today apart from the locale. I also lowercase the source key once per source entry instead of once per target key.

The third gap is the single try. JSONObject.put rejects some values, such as a non-finite Double, with a JSONException. A source object built from a Map can hold such a value, because that path probably does not run the same check. Today such an entry throws out of the loop, and every later source key is lost without a trace. In the merge the matching target key has already been removed by then, so that field vanishes as well. Each entry now gets its own try catching JSONException, so only that entry is skipped. Before anything is removed from the target, the value is test-put into a throwaway JSONObject. If that throws, the target is left exactly as it was for that key. The outer catch of Exception stays, so a null argument still ends quietly the way it does now. copyJsonEntries gets the same per-entry try. A null target still throws a NullPointerException there, which the inner catch does not take and the outer catch still absorbs.

The fourth case is merging an object into itself. Every source key then matches itself in the target, gets removed and re-put, and that structural change breaks the outer iterator on its next step. The outer catch swallows the error, leaving the first key moved to the end and the rest unprocessed. Merging an object into itself should change nothing, so the outer loop now runs only while the two references differ.

Empty keys behave as before. The case scan is skipped for them and a plain put overwrites an exact empty key. When the source itself holds two case variants, the later one still replaces the earlier one in the target, as it does now. Key order matches today's behaviour for the normal case: matches are removed first and the new key is appended.

The only new calls are ArrayList, List and Locale from the standard library, so those three imports join the existing java.util one. The selection helpers and the report methods are untouched. The callers that copy stored and incoming data and merge data into the output keep their signatures and get the same results for ordinary payloads.

A test should pin down several things. A target with two case variants ends with only the source spelling. Matching works with the default locale set to Turkish. A source built from a Map with a NaN entry in the middle still delivers the entries before and after it, and the target keeps its original value for that key. Merging an object into itself leaves its content and order unchanged. For copyJsonEntries, the same NaN source should still copy its other entries.

@@ -5,7 +5,10 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,7 +98,10 @@
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                jSONObject2.put(next, jSONObject.get(next));
+                try {
+                    jSONObject2.put(next, jSONObject.get(next));
+                } catch (JSONException skipped) {
+                }
             }
         } catch (Exception unused) {
         }
@@ -109,17 +115,28 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
+            while (jSONObject != jSONObject2 && keys.hasNext()) {
                 String next = keys.next();
-                Iterator<String> keys2 = jSONObject2.keys();
-                while (keys2.hasNext()) {
-                    String next2 = keys2.next();
-                    if (!TextUtils.isEmpty(next) && next.toLowerCase().equals(next2.toLowerCase())) {
-                        jSONObject2.remove(next2);
-                        break;
+                try {
+                    Object value = jSONObject.get(next);
+                    new JSONObject().put(next, value);
+                    if (!TextUtils.isEmpty(next)) {
+                        String lowerNext = next.toLowerCase(Locale.ROOT);
+                        List<String> matches = new ArrayList<>();
+                        Iterator<String> keys2 = jSONObject2.keys();
+                        while (keys2.hasNext()) {
+                            String next2 = keys2.next();
+                            if (lowerNext.equals(next2.toLowerCase(Locale.ROOT))) {
+                                matches.add(next2);
+                            }
+                        }
+                        for (String match : matches) {
+                            jSONObject2.remove(match);
+                        }
                     }
+                    jSONObject2.put(next, value);
+                } catch (JSONException skipped) {
                 }
-                jSONObject2.put(next, jSONObject.get(next));
             }
         } catch (Exception unused) {
         }
